When an object cannot be fully serialized, for example a Vector with an element that is not Serializable, writeObject deletes the existing file and leaves a truncated one behind. A failed save should keep the previously stored data readable, and leave no file handle open.

Today writeObject deletes the target file first, then opens a FileOutputStream on it and serializes straight into that stream. Serialization can fail partway through. If objData, or anything it references, is not Serializable, ObjectOutputStream.writeObject throws NotSerializableException, which is an IOException. By then the old file is gone and the new one holds only a partial stream. The catch returns false, and the method never calls objOOS.close(), so the file handle stays open. A later readObject on that path fails with an IOException and returns null, so the tokens saved earlier are lost for good. AuralizerManager stores a Vector of tokens this way, so one bad element is enough to wipe out good data.

The null check at the top cannot catch this, and an instanceof Serializable test on objData would not help either. A Vector is Serializable even when an element inside it is not. The only reliable test is to actually serialize. So I serialize into a ByteArrayOutputStream first. Only when that succeeds do I delete the file and write the finished bytes. The bytes are the same ones ObjectOutputStream would have written to the file, so the stored format does not change and readObject works as before. The file write uses try-with-resources, so the stream is closed even if the write fails, in the same way readObject already does.

Take a Vector holding a String and a Thread, saved over an existing valid file. Now: the old file is deleted, a new file holding only a partial stream is left, the call returns false, and readObject returns null. After the change: the call still returns false, the old file is untouched, and readObject still returns the previously saved Vector. A Vector of Strings behaves exactly as it does today and returns true. A missing parent folder still fails in FileOutputStream and returns false. That now happens after the in-memory serialization, so the cost is only memory.

The new code needs an import for ByteArrayOutputStream. A test should write a valid object, then attempt a write with a non-serializable element to the same path, and check that the second call returns false and readObject still returns the first object.

@@ -1,5 +1,6 @@
 package access;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,15 +106,23 @@
   
   try
   {
+    // Serialize into memory first, so an object that cannot be serialized, such as a Vector holding an
+    // element that is not Serializable, fails here and leaves the existing file untouched.
+    ByteArrayOutputStream objBAOS=new ByteArrayOutputStream();
+    ObjectOutputStream objOOS=new ObjectOutputStream(objBAOS);
+    objOOS.writeObject(objData);
+    objOOS.close();
+    byte[] bData=objBAOS.toByteArray();
+  
     File fFile=new File(sFileName);
     // The delete result is ignored. A missing file is fine because the stream below creates it.
     fFile.delete();
   
     // The parent folder must already exist, or the resulting IOException returns false.
-    FileOutputStream objFOS=new FileOutputStream(sFileName);
-    ObjectOutputStream objOOS=new ObjectOutputStream(objFOS);
-    objOOS.writeObject(objData);
-    objOOS.close();
+    try(FileOutputStream objFOS=new FileOutputStream(sFileName))
+    {
+     objFOS.write(bData);
+    }
     return true;
   }
 
